Login failures are hard to tell apart today. An empty reply from the server and a reply that is not JSON both end with a code of "-1" and whatever text the JSON parser produced, which can even be the word "null" in the popup. Worse, a reply whose meta code is 200 but that carries no session key still counts as a successful login, so an empty or "null" session key gets stored. Each failure should be reported as a failed login with a message that says what went wrong, and a success without a usable session key should not pass.

The constructor posts the login form, keeps the reply in a local String called result, and parses it inside one broad try. Within that try it builds a JSONObject from the whole reply, pulls out "meta", and copies code, state and msg. A nested try does the same for "session" and "sessionkey", and only sends the exception text to L.e if that part fails. The outer catch sets meta.code to "-1" and meta.msg to e.getMessage(). The login screen checks whether meta.code equals "200". If it does, it stores result.sessionkey as the session. If not, it shows a popup with code and msg.

That design lets several quite different failures look the same, and one real failure look like a success. If PostHttp gives back null or an empty body, which is probably how it reports a network problem, the JSONObject constructor throws. For null, that is most likely a NullPointerException whose message is null, so the user would see "-1 : null". A reply that is not JSON at all, such as an error page from a proxy, yields the parser's own wording about a value that cannot be converted. That text tells the user nothing about logging in. Neither message says which stage of the login broke.

The bigger gap is the session block. The comment there already admits it: with a valid meta and no "session" object, only a log line is written, and sessionkey stays "". Since the caller keys purely on meta.code, a reply of {"meta":{"code":"200","state":"ok","msg":"ok"}} is accepted today. An empty string is stored as the session and handed to later requests. A related case is "sessionkey": null in the JSON. get() returns the JSON null sentinel, and its toString() is the four letters "null". That string is stored as if it were a key.

I want to keep the shape the caller depends on. There are still only two fields, meta and result, and the failure code stays "-1", which the screen already treats as an error. So I will not throw out of the constructor or add a new status field. Instead, every failure ends in meta.code "-1" with a meta.msg that starts with "login failed :" and names the stage. The popup then becomes self-explanatory without any change on the calling side. The server's own code, state and msg are still copied unchanged whenever meta can be read and the server did not claim success without a key.

In practice this means splitting the single try into stages. First, a null or blank reply is caught before any parsing, reported as "login failed : empty response from server", and the constructor returns early. Second, the reply is parsed once into a root JSONObject inside its own try that catches JSONException. That catch reports "login failed : response is not valid JSON (...)" with the parser's message in parentheses. This needs an import of org.json.JSONException. Parsing once also removes the second new JSONObject(result) that the session block does today. Third, the meta stage keeps the existing get() calls. Its catch now says "unreadable meta in response" and falls back to e.toString() when getMessage() is null.

For the session I use isNull("sessionkey"). It covers both an absent key and an explicit JSON null, so the literal "null" can no longer be stored. After the session block, one check turns meta code "200" with an empty sessionkey into "-1" with "login failed : server reported success but sent no session key". I only downgrade when the server said 200. When the server reports its own failure, such as a wrong password, its code and msg must reach the popup unchanged, and a missing session there is expected. The log line in the session catch loses its "test :" wording and says what failed.

I also have to fix comments that would become false. The file header says that if the key cannot be read, meta keeps the server's values. That no longer holds for a 200 reply. The comment inside the session block says an empty sessionkey does not show whether parsing failed. After the change, an empty key never comes with code "200", so that comment needs rewriting too.

Worked examples. Take the reply {"meta":{"code":"200","state":"ok","msg":"ok"},"session":{"sessionkey":"abc"}}. Today it gives code "200", msg "ok", sessionkey "abc", and it gives exactly the same afterwards. Take the same meta with no "session" object. Today that is code "200" and sessionkey "", and the empty key is stored. Afterwards it is code "-1" with msg "login failed : server reported success but sent no session key", and the screen shows the error popup instead. Take a null reply. Today the message is probably null. Afterwards it is "login failed : empty response from server".

Some edge cases need care. The early returns leave meta.state as "", which is what the outer catch already does today. If meta has a code but no msg, the outer catch still overwrites code with "-1", as before, but the message now names the meta stage. Whitespace-only replies count as empty. The new check runs only after meta was read successfully, so meta.code is never null when equals is called.

Tests would be worth having if NetworkUtil.PostHttp can be stubbed. They should pin down these cases. A full success keeps its values. A 200 reply with no session, and one with "sessionkey": null, both give "-1" with the new message. A failure such as code "401" with no session keeps "401" and the server's msg. A null reply and a blank reply both give "-1" with the empty-response message, and an HTML reply gives "-1" with the invalid-JSON message. A meta missing "code" gives the unreadable-meta message.

@@ -2,8 +2,10 @@
  * Logs a member in: the constructor posts the credentials, app details, device details and
  * language to the login endpoint, then reads meta and the session key from the reply. The device
  * name and model come from android.os.Build rather than from the caller. The key sits under a
- * "session" object, not "result". If it cannot be read, result.sessionkey stays empty while meta
- * keeps the server's values.
+ * "session" object, not "result". When the server reports a failure, meta keeps the server's
+ * values and result.sessionkey stays empty. An empty or non-JSON reply, an unreadable meta, or a
+ * reply whose meta code is 200 but that carries no usable session key all end with meta.code "-1"
+ * and a meta.msg naming the failure, so a success never comes without a session key.
  */
 package belmetra.searchtime.data.mem;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belmetra.searchtime.util.L;
@@ -62,27 +65,58 @@
         String url = "https://api.example:444/app_v1/v2/mem/login.php";
         String result = NetworkUtil.PostHttp(authorization, url, nameValuePairs);
 
+        // Without a reply body there is nothing to parse; report it as a failed login instead of
+        // letting the JSON parser fail with a message that says nothing about the request.
+        if (result == null || result.trim().length() == 0) {
+            meta.code = "-1";
+            meta.msg = "login failed : empty response from server";
+            L.e("exception", "login : empty response from server");
+            return;
+        }
+
+        JSONObject jsonRoot;
         try {
-            JSONObject jsonMeta = new JSONObject(new JSONObject(result).get("meta").toString());
+            jsonRoot = new JSONObject(result);
+        } catch (JSONException e) {
+            meta.code = "-1";
+            meta.msg = "login failed : response is not valid JSON (" + e.getMessage() + ")";
+            L.e("exception", "login : invalid JSON response : " + e.getMessage());
+            return;
+        }
+
+        try {
+            JSONObject jsonMeta = new JSONObject(jsonRoot.get("meta").toString());
 
             meta.code = jsonMeta.get("code").toString();
             meta.state = jsonMeta.get("state").toString();
             meta.msg = jsonMeta.get("msg").toString();
 
             try{
-                // A reply with a valid meta but no "session" object only passes the message to L.e
-                // here. An empty sessionkey alone therefore does not show whether parsing failed
-                // or the reply simply had no session.
-                JSONObject jsonResult = new JSONObject(new JSONObject(result).get("session").toString());
+                // A missing "session" object or a missing/null key is only logged here; the check
+                // below decides whether that turns the login into a failure.
+                JSONObject jsonResult = new JSONObject(jsonRoot.get("session").toString());
 
-                this.result.sessionkey = jsonResult.get("sessionkey").toString();
+                if (jsonResult.isNull("sessionkey")) {
+                    L.e("exception", "login : session.sessionkey is missing or null");
+                } else {
+                    this.result.sessionkey = jsonResult.get("sessionkey").toString();
+                }
             }catch (Exception e){
-                L.e("exception", "test : exception : "+e.getMessage());
+                L.e("exception", "login : no session in response : "+e.getMessage());
+            }
+
+            // The server claimed success but gave no usable key; callers only look at meta.code,
+            // so report it as a failure rather than hand out an empty session.
+            if (meta.code.equals("200") && this.result.sessionkey.length() == 0) {
+                meta.code = "-1";
+                meta.msg = "login failed : server reported success but sent no session key";
             }
 
         }catch (Exception e){
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
             meta.code = "-1";
-            meta.msg = e.getMessage();
+            meta.msg = "login failed : unreadable meta in response (" + reason + ")";
+            L.e("exception", "login : meta parse failed : " + reason);
         }
     }
 
